The ordered map can only grow at the back, and a key that is already present never moves. `withEntry` keeps an existing key where it is, and `without` unlinks a key. There is no way to put an entry at the front, or to send an existing key to either end, short of removing it and adding it again by hand.

Callers that keep selections or caches in most-recent order need to move entries to an end and to insert at the front. These operations should keep the linked order consistent. The behaviour of `withEntry` and `without` must stay as it is today.

The map threads a doubly linked list through its entries. Every value in `root` is an `ObjectTriple` of value, previous key and next key, and `SpecCatalog.ModeEighteen` marks the missing neighbour at either end. `firstKey` and `lastKey` anchor the list. The only ways to change the order today are `withEntry`, `withAll` and `without`.

`withEntry` has three paths. On an empty map it stores a one-value triple and makes the key both first and last. For a key that is already present it keeps the old previous and next links, so the key stays where it is; if the new value is identical to the old one it returns `this`. For a new key it rewrites the old last entry's next to point at the key, stores the key with the old last as its previous, and moves `lastKey`.

`without` removes the key. It splices the previous neighbour's next and the next neighbour's previous around the gap, and it moves `firstKey` or `lastKey` only when the removed key sat at that end. So the structure supports linking at the back and unlinking anywhere. Nothing links at the front, and nothing relocates a present key.

That gap matters for the kind of state these maps hold. Several holders start from `Source.EMPTY` or `Source.empty` and keep selections, pending items and caches in them. Recency orderings such as "most recently touched last" or "newest first" cannot be expressed. A caller who wants to bump a key to the back has to call `without` and then `withEntry`, and a front insertion is impossible without rebuilding the whole map through a builder.

I want four public operations on `Source`:
- `withEntryFirst(key, value)` and `withEntryLast(key, value)` place a key at the front or back. A key that is already present is moved there with its new value.
- `moveToFirst(key)` and `moveToLast(key)` relocate an existing key and keep its value. They return `this` when the key is absent or already at that end.

All four return `Source` rather than `ChainableMap`. This lets them chain without casts, and it does not touch the `ChainableMap` contract that `withEntry` and `without` implement.

The linking code should exist once. I am pulling the "link after the last entry" logic out of `withEntry` into a private static `appended(base, key, value)`, which assumes `base` does not hold the key. I am adding its mirror, `prepended(base, key, value)`.

`appended` keeps the empty case exactly as `withEntry` had it: a single `new ObjectTriple(value)` with the key as both ends. In the non-empty case it performs the same two writes as before and carries `base.firstKey` over. `withEntry` then calls `appended(this, key, value)` both for the empty map and for a new key, and the now-unused `newRoot2` local goes away. Its replacement branch for present keys stays untouched, including the identity check that returns `this`.

`prepended` on an empty base simply delegates to `appended`, since both ends are the same key. Otherwise it performs two writes:
- The old first entry keeps its value and next but takes the key as its previous.
- The key is stored with `SpecCatalog.ModeEighteen` as previous and the old first as next.

`firstKey` becomes the key and `lastKey` is carried over. I pass the end marker explicitly through the three-argument constructor rather than relying on what the shorter constructors default to. The one- and two-argument forms probably fill the missing links with the end marker, since `without` tests neighbours against it, but the explicit form does not depend on that.

For moving a present key I considered writing a dedicated relink that rewires the old neighbours and the new end in one pass. That would duplicate the splice logic already in `without`, which is the most delicate part of the file. Instead, the move operations call `without(key)` and then link the key at the wanted end with `prepended` or `appended`. `without` always returns a `Source` (its local is typed `Source`), so the cast is safe.

This costs one intermediate map per move, which is cheap against the certainty that the splice is the tested one. Removing the only key leaves both ends at the end marker and an empty `root`. `prepended` and `appended` then take their empty path, so a one-entry map cannot reach a broken state.

Detecting "already at that end" uses the stored links rather than comparing with `firstKey` or `lastKey`:
- A triple whose `second` is the end marker has no previous, so it is first.
- A triple whose `third` is the end marker has no next, so it is last.

In that case `withEntryFirst` and `withEntryLast` defer to `withEntry`. This keeps the key's links, replaces only its value, and returns `this` for an identical value. The move operations return `this` directly. The comparison is by identity, matching how `without` compares against the sentinel.

For an example, take a map built by adding a, b and c in that order.
- `withEntry(a, 9)` today gives a, b, c with a mapped to 9, and that stays so.
- `withEntryLast(a, 9)` sees that a's next is b, not the end marker. It unlinks a, leaving b, c with b first, then appends. The result is b, c, a: c's next is a, a's previous is c, `firstKey` is b and `lastKey` is a.
- `withEntryFirst(c, 5)` on the original map unlinks c, leaving a, b with b's next set to the end marker, then prepends. The result is c, a, b: a's previous is c, c's next is a and its previous is the end marker, `firstKey` is c and `lastKey` is b.

A one-entry map {a} has edge cases of its own. `withEntryLast(a, v)` and `withEntryFirst(a, v)` both find a at that end and behave like `withEntry`. `withEntryFirst(x, v)` gives x, a: a keeps the end marker as its next but gains x as its previous, and `lastKey` stays a. `moveToFirst` on an absent key returns `this` and, unlike `withEntryFirst(key, get(key))`, never inserts a null value.

Nothing else in the class has to change. `equals` compares root nodes and `withAll` goes through the builder, which reads `firstKey`, `lastKey` and `root`. Every map produced here keeps those three consistent, so builders seeded from a reordered map should walk it in the new order; that is probably so but worth confirming in a test. I am updating the header comment to mention the new operations, and moving the explanatory comment about the two writes into `appended`, where those writes now live. I am also adding a doc comment on `withEntry` that states it keeps position and points to the end-placing variants.

Tests should pin down several things:
- Iteration order after each new operation on maps of sizes zero, one, two and three.
- Both link directions, by walking from `firstKey` forward and from `lastKey` backward.
- That identity-equal values at the target end return the same instance.
- That absent keys leave moves as no-ops.
- That `withEntry` still keeps a present key in place.

@@ -3,7 +3,9 @@
  * Each value in root is an ObjectTriple holding the value, the previous key and the next key, and
  * SpecCatalog.ModeEighteen marks both ends; firstKey and lastKey anchor the list. withEntry and
  * without return new maps with the neighbours re-linked, and first, entries and map repeat
- * firstKey and root under other names.
+ * firstKey and root under other names. withEntryFirst and withEntryLast put a key at the front or
+ * back of the order, moving it there when it is already present, and moveToFirst and moveToLast
+ * reorder an existing key without touching its value.
  */
 package unnamed;
 
@@ -117,17 +119,19 @@
         return root.size();
     }
 
+    /**
+     * Returns a map holding key with value. A key already present keeps its place in the order and
+     * only its value changes; a new key is linked after the last entry. withEntryFirst and
+     * withEntryLast place the key at an end instead.
+     */
     @Override
     public ChainableMap withEntry(Object key, Object value) {
         Source newMap;
-        // An empty map has no neighbours to link, so the key becomes both first and last, and its
-        // triple holds only the value.
+        // An empty map has no neighbours to link, so appended makes the key both first and last.
         if (isEmpty()) {
-            PersistentEntryMap newRoot = root.putEntry(key, new ObjectTriple(value));
-            newMap = new Source(key, key, newRoot);
+            newMap = appended(this, key, value);
         } else {
             ObjectTriple oldValue = (ObjectTriple) root.get(key);
-            Object newRoot2;
             Object last = lastKey;
             Object first = firstKey;
             if (oldValue != null) {
@@ -142,16 +146,28 @@
                 }
             } else {
                 // link the new key after the current last entry
-                ObjectTriple lastValue = (ObjectTriple) root.get(last);
-                // Two writes: the old last entry gets key as its next, then key is stored with
-                // last as its previous, and lastKey moves to key. For keys a, b, adding c sets b's
-                // next to c and c's previous to b.
-                newRoot2 = root.putEntry(last, new ObjectTriple(lastValue.first, lastValue.second, key))
-                    .putEntry(key, new ObjectTriple(value, last));
-                newMap = new Source(first, key, (PersistentEntryMap) newRoot2);
+                newMap = appended(this, key, value);
             }
         }
         return newMap;
+    }
+
+    /**
+     * Links key, which base must not hold, after base's last entry. An empty base has no
+     * neighbours to link, so the key becomes both first and last, and its triple holds only the
+     * value. Otherwise two writes follow: the old last entry gets key as its next, then key is
+     * stored with the old last as its previous, and lastKey moves to key. For keys a, b, adding c
+     * sets b's next to c and c's previous to b.
+     */
+    private static Source appended(Source base, Object key, Object value) {
+        if (base.isEmpty()) {
+            return new Source(key, key, base.root.putEntry(key, new ObjectTriple(value)));
+        }
+        Object last = base.lastKey;
+        ObjectTriple lastValue = (ObjectTriple) base.root.get(last);
+        PersistentEntryMap newRoot = base.root.putEntry(last, new ObjectTriple(lastValue.first, lastValue.second, key))
+            .putEntry(key, new ObjectTriple(value, last));
+        return new Source(base.firstKey, key, newRoot);
     }
 
     @Override
@@ -167,7 +183,8 @@
     public ChainableMap without(Object key) {
         Source newMap;
         ObjectTriple oldValue = (ObjectTriple) root.get(key);
-        // Removing an absent key returns the same map.
+        // Removing an absent key returns the same map. The moving operations below reuse this to
+        // unlink a key before linking it again at one end.
         if (oldValue == null) {
             newMap = this;
         } else {
@@ -198,4 +215,76 @@
         }
         return newMap;
     }
+
+    /**
+     * Returns a map holding key with value as its first entry. An absent key is linked before the
+     * current first entry; a key present elsewhere is unlinked and moved to the front with the new
+     * value. A key that is already first keeps its links, as in withEntry.
+     */
+    public Source withEntryFirst(Object key, Object value) {
+        ObjectTriple oldValue = (ObjectTriple) root.get(key);
+        if (oldValue == null) {
+            return prepended(this, key, value);
+        }
+        if (oldValue.second == SpecCatalog.ModeEighteen) {
+            return (Source) withEntry(key, value);
+        }
+        return prepended((Source) without(key), key, value);
+    }
+
+    /**
+     * Returns a map holding key with value as its last entry. An absent key is linked after the
+     * current last entry; a key present elsewhere is unlinked and moved to the back with the new
+     * value. A key that is already last keeps its links, as in withEntry.
+     */
+    public Source withEntryLast(Object key, Object value) {
+        ObjectTriple oldValue = (ObjectTriple) root.get(key);
+        if (oldValue == null) {
+            return appended(this, key, value);
+        }
+        if (oldValue.third == SpecCatalog.ModeEighteen) {
+            return (Source) withEntry(key, value);
+        }
+        return appended((Source) without(key), key, value);
+    }
+
+    /**
+     * Returns a map with key moved to the front and its value unchanged, or this when key is
+     * absent or already first.
+     */
+    public Source moveToFirst(Object key) {
+        ObjectTriple oldValue = (ObjectTriple) root.get(key);
+        if (oldValue == null || oldValue.second == SpecCatalog.ModeEighteen) {
+            return this;
+        }
+        return prepended((Source) without(key), key, oldValue.first);
+    }
+
+    /**
+     * Returns a map with key moved to the back and its value unchanged, or this when key is
+     * absent or already last.
+     */
+    public Source moveToLast(Object key) {
+        ObjectTriple oldValue = (ObjectTriple) root.get(key);
+        if (oldValue == null || oldValue.third == SpecCatalog.ModeEighteen) {
+            return this;
+        }
+        return appended((Source) without(key), key, oldValue.first);
+    }
+
+    /**
+     * Links key, which base must not hold, before base's first entry: the old first entry gets key
+     * as its previous, key is stored with the end marker as its previous and the old first as its
+     * next, and firstKey moves to key. An empty base is handled as in appended.
+     */
+    private static Source prepended(Source base, Object key, Object value) {
+        if (base.isEmpty()) {
+            return appended(base, key, value);
+        }
+        Object first = base.firstKey;
+        ObjectTriple firstValue = (ObjectTriple) base.root.get(first);
+        PersistentEntryMap newRoot = base.root.putEntry(first, new ObjectTriple(firstValue.first, key, firstValue.third))
+            .putEntry(key, new ObjectTriple(value, SpecCatalog.ModeEighteen, first));
+        return new Source(key, base.lastKey, newRoot);
+    }
 }
